The goal widgets can only be stepped forwards. Each update moves to the next goal, so someone who skips past the goal they wanted has to go round the whole list to see it again. Let a caller of the widget updater ask for the previous goal instead, for both widget types, each keeping its own position. Stepping back from the first goal should land on the last one, and so should stepping back from a position that no longer has goals near it. Callers that ask for nothing special must keep today's forward rotation exactly.

The updater reads a stored index, falls back to -1 when nothing is stored, and turns it into a new index in one fixed way: -1 becomes 0 and anything else goes up by one. It then looks up the goal id at that index. Nothing passed to the constructor affects the direction, since it takes only a context, the widget ids and the kind. A caller that wants the goal shown a moment ago has no way to ask for it.

The option belongs in the constructor, next to `kind`. The two values are independent: `kind` chooses which widget's keys are used, and the new one chooses which way that widget moves. I could invent further kind numbers for the backward case, but that would mix two questions in one integer, and each place that reads `kind` would have to learn the pairs. A signed step count is another candidate, but it raises questions nobody needs answered, such as what a step of zero or of minus three means near the ends. A boolean called `backwards`, false by default, says just what is wanted.

The default matters because the two widget classes, `GoalWidget` and `GoalWidget2`, construct this with three arguments, passing 0 and 1 as the kind. With a trailing defaulted parameter those calls still compile and still get the forward step. I expose the value as a public `val` because the other constructor values are held that way.

Going backwards is not simply a matter of subtracting one. The forward wrap works because a missing goal sends the code to the fallback query and index 0, which is the right place after running off the end. From index 0, one step back is -1, and a lookup there would probably find nothing and land on the fallback, so the widget would stay on the first goal for ever. Worse, -1 is also the value that means no goal has been shown, so it must not be treated as a position. The backward direction needs its own wrap, to the last goal.

To find the last goal I need to know how far the indices run. There may be a query elsewhere that counts goals, but I would have to check that, and guessing at a numeric argument for an existing query class is a poor basis for a feature. What these lines already rely on is that the lookup by index gives null where there is no goal. So I can walk upwards from 0 until the next index has no goal, and stop there. That costs one query per goal, but only when the backward step actually wraps, and a person's goal list is probably short.

Both widget kinds compute the index with the same lines today, and adding the backward rules to each copy would double the part most likely to go wrong. I put the choice of index in one private function, `indexAfterStep`, and the lookup in another, `goalIdAt`, and have both kinds call them. Each kind still reads its own `goalWidgetKey`, so the positions remain separate. The lookup keeps the same arguments as before, including the 6, so the walk and the final lookup cannot disagree about what counts as a goal.

Take a stored index of 2 with four goals at 0 to 3. The present lines give 3, whatever the caller would like. With the new lines a default call still gives 3, while a backward call checks index 1, finds a goal there and uses it. Now take a stored 0 with the same four goals. The present lines give 1. A backward call computes -1, rejects it without running a query on it, walks up to 3 because index 4 has no goal, and returns 3. A default call still gives 1.

Goals can be deleted between updates, so the stored index may be out of range. With a stored 9 and three goals left, a backward step looks at 8, finds nothing, and goes to 2, the last one that exists. Without that check the missing goal would fall through to the existing fallback and show index 0, which is the wrong end of the list for someone going back. With a stored 3 and three goals, the step gives 2 directly, which is the same answer by the shorter route.

A stored -1 gives 0 in both directions. There is no previous goal if none has been shown, and starting at the first one matches what a fresh widget does now. With a single goal at index 0, stepping back finds nothing at index 1, so the walk ends at 0 and the same goal stays up. If every goal is gone and the stored index is 0, the walk also returns 0, the lookup gives null, and the code goes on to the fallback query just as a forward step past the end does.

The backward path looks up the chosen goal twice when it does not wrap: once to decide whether the index is usable and once to fetch the id in the main flow. I could return an index and an id together, but then the forward path would need the same shape and the fallback would have to be rearranged around it. One extra small query on a widget tap seems a fair price for leaving the rest of the flow as it stands. In particular, the chosen index is still what gets written under `goalWidgetKey`, so the stored value keeps its format and meaning, and forward and backward calls can be mixed freely.

Several comments need attention. The header speaks only of advancing and of wrapping to 0, so it should describe both directions. The explanation of -1 and of a stored 2 giving 3 belongs with the shared function now. The remark about a wrap from a stored 4 describes only the forward case, and should say so, because a backward step that wraps normally arrives with a goal already found.

Tests should pin the index stored after one call, for each kind, with a few goals in the database. Forward: -1 to 0, 2 to 3 with four goals, and the last index to 0. Backward: 2 to 1, 0 to the last index, 9 to the last index with three goals, and -1 to 0. One more is worth having: a backward call for kind 1 must leave the index of kind 0 untouched. A forward call followed by a backward one from a middle position should end where it began.

@@ -1,9 +1,10 @@
 /*
- * Advances a goal widget to its next goal, records the choice in preferences, then passes each
+ * Moves a goal widget one goal on or back, records the choice in preferences, then passes each
  * given widget id on for refreshing. Kinds 0 and 1 run the same steps against separate keys, so
  * the two widget types rotate independently. Kind 0 uses CURRENT_GOAL_WIDGET and
  * CURRENT_GOAL_ID_WIDGET, and kind 1 uses the _2 keys. The stored index starts at -1 and moves one
- * step per call. It wraps to 0 when the lookup at the new index finds no goal.
+ * step per call, up by default or down when backwards is set. Going up, it wraps to 0 when the
+ * lookup at the new index finds no goal. Going down, it wraps to the last index that has a goal.
  */
 package app.widget
 
@@ -29,11 +30,52 @@
      * A null list means preferences are still updated but no widget id is passed on.
      */
     val widgetIdsRef: Ref.ObjectRef<*>
+    /**
+     * True shows the previous goal instead of the next one. It applies to both kinds, and each kind
+     * still moves only its own stored index.
+     */
+    val backwards: Boolean
 
-    constructor(context: Context, widgetIds: ArrayList<Int>?, kind: Int) {
+    constructor(context: Context, widgetIds: ArrayList<Int>?, kind: Int, backwards: Boolean = false) {
+        this.backwards = backwards
         this.kind = kind
         this.context = context
         this.widgetIdsRef = Ref.ObjectRef<ArrayList<Int>?>().apply { element = widgetIds }
+    }
+
+    /**
+     * Returns the goal id at the given index, or null when there is no goal there.
+     */
+    private fun goalIdAt(database: AppDatabase, index: Int): Int? {
+        return DbUtil.execute(database.goalDao().db as AppDatabase_Impl, true, false, GoalCounterQuery(index, 6)) as Int?
+    }
+
+    /**
+     * Returns the index to show after the stored one. Going forwards, the result may lie past the
+     * last goal, and the caller then wraps to the start.
+     */
+    private fun indexAfterStep(database: AppDatabase, stored: Int): Int {
+        // A stored -1 means no goal has been shown yet, so the first call uses index 0 in either
+        // direction.
+        if (stored == -1) {
+            return 0
+        }
+        // Forwards the index moves up one, so a stored 2 gives 3.
+        if (!this.backwards) {
+            return stored + 1
+        }
+        // Backwards a stored 2 gives 1, as long as there is still a goal at that index.
+        val previous = stored - 1
+        if (previous >= 0 && goalIdAt(database, previous) != null) {
+            return previous
+        }
+        // Before the first goal, or goals were deleted since the last call: go to the last goal.
+        // With no goals at all this gives 0, and the lookup there finds nothing.
+        var last = 0
+        while (goalIdAt(database, last + 1) != null) {
+            last += 1
+        }
+        return last
     }
 
     override fun invoke(): Any {
@@ -42,22 +84,17 @@
             val zeroValue = GoalWidget.zeroValue
             val database: AppDatabase = AppDatabase.helper.getInstance(this.context)
             val goalWidgetKey = PreferenceKey.CURRENT_GOAL_WIDGET
-            // A stored -1 means no goal has been shown yet, so the first call uses index 0;
-            // otherwise the index moves up one, so a stored 2 gives 3.
-            var i = PrefsHelper.getInt(this.context, goalWidgetKey, -1)
-            if (i == -1) {
-                i = 0
-            } else {
-                i += 1
-            }
-            var goalId = DbUtil.execute(database.goalDao().db as AppDatabase_Impl, true, false, GoalCounterQuery(i, 6)) as Int?
+            // Both kinds step in the same way; only the key of the stored index differs.
+            var i = indexAfterStep(database, PrefsHelper.getInt(this.context, goalWidgetKey, -1))
+            var goalId = goalIdAt(database, i)
             // No goal at this index: query again with the fallback and reset the index
             if (goalId == null) {
                 goalId = DbUtil.execute(database.goalDao().db as AppDatabase_Impl, true, false, GoalQueries(4)) as Int?
                 i = 0
             }
-            // After a wrap, for example stored 4 with no goal at index 5, current becomes 0 and
-            // the fallback query's id is what gets stored.
+            // After a forward wrap, for example stored 4 with no goal at index 5, current becomes 0
+            // and the fallback query's id is what gets stored. A backward wrap has already picked
+            // the last goal's index, so it needs the fallback only when that lookup finds nothing.
             val current = i
             if (goalId != null) {
                 PrefsHelper.setInt(this.context, goalWidgetKey, current)
@@ -87,13 +124,8 @@
             val goalWidgetKey = PreferenceKey.CURRENT_GOAL_WIDGET_2
             // Same rotation as kind 0, but on the second widget's keys, so each widget keeps its
             // own position.
-            var i = PrefsHelper.getInt(this.context, goalWidgetKey, -1)
-            if (i == -1) {
-                i = 0
-            } else {
-                i += 1
-            }
-            var goalId = DbUtil.execute(database.goalDao().db as AppDatabase_Impl, true, false, GoalCounterQuery(i, 6)) as Int?
+            var i = indexAfterStep(database, PrefsHelper.getInt(this.context, goalWidgetKey, -1))
+            var goalId = goalIdAt(database, i)
             // No goal at this index: query again with the fallback and reset the index
             if (goalId == null) {
                 goalId = DbUtil.execute(database.goalDao().db as AppDatabase_Impl, true, false, GoalQueries(4)) as Int?
